Regenerating the setup repository's torrent files and announce has three gaps. The repository is only locked once the background task actually starts. Until then, a second request can pass the "locked" check and start a second, overlapping regeneration. The "started" record is written after scheduling, so it can appear after the completion record. A failed regeneration is only written to the server log, so users see a start and then nothing. The lock should hold from the moment the request is accepted, the start should always come first, and failures should reach users.

Today processTargetCommand checks that a repository path exists, that isSetupRepositoryLocked() is false and that every site is READY. It then hands a LoggedRunnable to CompletableFuture.runAsync. The lock is taken inside that runnable by setupRepository.lockSetupRepository(), just before utx.begin(). Back on the calling thread, once runAsync returns, the code writes the "Started generate torrent files and announce" record with progress 0 and notifies clients.

The first weakness is the gap between the check and the lock. The check runs on the command thread, but the lock is taken whenever the executor gets round to the task. Suppose two GenerateTorrentFilesAndAnnonce commands arrive close together and the first task has not started yet. The second command then sees an unlocked repository, passes every check and schedules a second regeneration. Both tasks lock, begin their own transactions and call regenerateTorrentFilesAndAnnounce on the same SetupTorrentServer. Whichever finishes first runs unlockSetupRepository in its finally block while the other is still working. With the lock taken before scheduling, the second command gets the existing "Currently, the setup repository [...] is locked" notification and stops. Commands from the MQ listener are probably processed one at a time, so a synchronous lock right after the check is enough to close the gap.

The second weakness is ordering. The start record is created after runAsync returns, and by then the task may already have written the completion record with progress 100. Clients would then see "generated" before "started". The notification sent with the start may also arrive before or after the lock is taken, so the repository state clients read at that moment is a matter of chance.

The third weakness is stated in the catch comment itself: a failure is only logged and rolled back, and no user-facing record or balloon reports it. The user who asked for the regeneration sees a start record and then silence.

My plan is to build the runnable first and keep it in a local, then lock, write the start record, notify, and only then call runAsync. I keep the runnable in a variable instead of wrapping the existing runAsync call in a try block. Wrapping would push the whole lambda body one level deeper for no benefit. With a variable, the lambda keeps its indentation and only its opening and closing lines change. The RepositoryManager is fetched once into a final local before the lambda, so the task unlocks the same manager the caller locked. The lambda's own declaration of setupRepository goes away, because it would clash with the enclosing local.

Since the caller now holds the lock before anything runs, something has to release it if the task never runs. Writing the start record may throw SQLException, notifyClientsAboutChanges may throw JMSException, and runAsync itself can reject the task. So the caller's part sits in a try with a scheduled flag that is set only after runAsync returns. If the flag is still false in finally, the caller unlocks and notifies clients itself, the same way the task's own finally does. Once the task is scheduled, the task owns the unlock exactly as it does today.

I considered a different approach: re-check the lock inside the task and abort there. That leaves the caller having already logged "Started" for work that never happens, and it still allows two tasks to be queued. Taking the lock up front is simpler and matches what the lock is meant to signal.

For the failure report, the catch block first logs and rolls back, then sends a notification through entityProblemNotification. It uses the same arguments the earlier checks pass: siteName, the message twice, "ALL" and three nulls. The rollback comes first because entityProblemNotification probably writes a user log record, and doing it inside the doomed transaction would let the rollback erase the report. That notification can itself throw, and since we are already inside the background task's error path, its failure is only logged. The rollback catch is widened to IllegalStateException as well. If utx.begin() was what failed, rollback has no transaction to roll back, and an unchecked exception there would otherwise skip the report.

Two inputs show the difference. Take repository path /data/repo with all sites READY, and suppose regenerateTorrentFilesAndAnnounce throws an IOException whose message is "No space left on device". Today the user log shows "[Server] - Started generate torrent files and announce in Repository [/data/repo]" and nothing else, and the exception appears only in the server log. With the new lines, the same start record appears first, and then a notification reads "[Server] - Failed to generate torrent files and announce in Repository [/data/repo]: No space left on device". Now take two commands for /data/repo arriving back to back. Today both may schedule regenerations. With the new lines, the second receives "[Server] - Currently, the setup repository [/data/repo] is locked. Operation stopped. Maybe torrent indexing works now. Try to repeat your operation later".

Some behaviour stays as it is. A missing repository path still returns silently. The locked and non-READY checks keep their messages. The success path still writes the completion record at 100, notifies and commits, and the task's finally still unlocks and notifies. The start message text and its progress of 0 do not change; only its position moves before scheduling. The header comment and both in-code comments that describe where the lock is taken and what a failure does become false, so I rewrite them.

A test should check several things. The repository reports locked as soon as processTargetCommand returns, even when the executor has not run the task. A second command issued at that point gets the locked notification and schedules nothing. A throwing SetupTorrentServer leads to a rollback followed by an entityProblemNotification that carries the exception message, and the lock is released afterwards. If writing the start record throws, the lock is released and the exception still propagates to the caller. Finally, the start record is always created before the completion record.

@@ -1,9 +1,11 @@
 /*
  * Regenerates the setup repository's torrent files and announce in the background. It runs only
  * when a repository path exists, the repository is not locked and every site is READY. The
- * background task locks the repository, runs the regeneration inside a transaction and logs
- * completion, then unlocks and notifies clients in finally. The caller logs the start and notifies
- * clients right after scheduling the task, without waiting for it.
+ * caller locks the repository, logs the start and notifies clients before scheduling the
+ * background task, so a second command sees the lock at once and the start always precedes the
+ * completion. The background task runs the regeneration inside a transaction and logs
+ * completion; a failure is rolled back and reported to clients. The task unlocks and notifies
+ * clients in finally, and the caller unlocks itself when the task could not be scheduled.
  */
 package com.cyvivio.processors.commands;
 
@@ -65,13 +67,13 @@
 		// The REPOSITORY_URL setting carries the repository path and is used here only as the
 		// object that clients are notified about.
 		final Setting setting = new Setting("REPOSITORY_URL", repositoryPath.toString());
+		final RepositoryManager setupRepository = server.getRepositoryManager();
 
-		CompletableFuture.runAsync(new LoggedRunnable(() -> {
-			RepositoryManager setupRepository = server.getRepositoryManager();
+		// The task only runs the regeneration: the lock is taken by the caller before the task is
+		// scheduled and released by the task in finally, so it is freed after both success and
+		// failure.
+		final LoggedRunnable regeneration = new LoggedRunnable(() -> {
 			try {
-				// The lock is taken before the transaction starts and released in finally, so it
-				// is freed after both success and failure.
-				setupRepository.lockSetupRepository();
 				utx.begin();
 				utx.setTransactionTimeout(120);
 				SetupTorrentServer setupTorrentServer = server.getRepositoryManager().getSetupTorrentServer();
@@ -85,22 +87,46 @@
 				notifyClientsAboutChanges(setting);
 				utx.commit();
 			} catch (Exception e) {
-				// A failure is only logged and rolled back; no user log record or balloon reports
-				// it.
+				// A failure is logged and rolled back first, so the report below is not undone by
+				// the rollback, and then reported to clients like the checks above.
 				logger.error(e.getMessage(), e);
 				try {
 					utx.rollback();
-				} catch (SystemException se) {
+				} catch (SystemException | IllegalStateException se) {
 					logger.error(se.getMessage(), se);
+				}
+				String failure = String.format("[Server] - Failed to generate torrent files and announce in Repository [%s]: %s",
+						repositoryPath, e.getMessage());
+				try {
+					entityProblemNotification(siteName, failure, failure, "ALL", null, null, null);
+				} catch (Exception ne) {
+					logger.error(ne.getMessage(), ne);
 				}
 			} finally {
 				setupRepository.unlockSetupRepository();
 				notifyClientsAboutChanges(setting);
 			}
-		})
-		);
-		String msg = String.format("[Server] - Started generate torrent files and announce in Repository [%s]", repositoryPath);
-		UserLogDetail.createRecord(LogLevel.INFO, msg, siteName, "ALL", null, null, null, null, 0);
-		notifyClientsAboutChanges(setting);
+		});
+
+		// Locking here, before anything is scheduled, closes the gap in which a second command
+		// could pass the lock check above while this regeneration is still waiting to start.
+		// The start record is written before the task runs, so it always precedes the completion
+		// record.
+		setupRepository.lockSetupRepository();
+		boolean scheduled = false;
+		try {
+			String msg = String.format("[Server] - Started generate torrent files and announce in Repository [%s]", repositoryPath);
+			UserLogDetail.createRecord(LogLevel.INFO, msg, siteName, "ALL", null, null, null, null, 0);
+			notifyClientsAboutChanges(setting);
+			CompletableFuture.runAsync(regeneration);
+			scheduled = true;
+		} finally {
+			// If the start record cannot be written or the task cannot be scheduled, nothing
+			// else will release the lock.
+			if (!scheduled) {
+				setupRepository.unlockSetupRepository();
+				notifyClientsAboutChanges(setting);
+			}
+		}
 	}
 }
